Each row bind for a store's group deals does more work than it needs for the struck-through original price. It allocates a new SpannableString and StrikethroughSpan every time, and the currency lookup is written twice. Scrolling long deal lists should create less garbage while showing the same text.

For every row, `bindData` builds the original price text and then wraps it in a new `SpannableString`. It then attaches a new `StrikethroughSpan` over the whole length and sets that spannable on `tv_ori_price`. Two objects are allocated on each bind, and the TextView has to handle span layout for text that only needs one uniform style. The price itself is built in two nearly identical branches, each calling `getActivity().getResources().getString(R.string.str_rmb)`. The only difference is whether ".00" is appended.

The span always covers the entire string, currency sign included. That means it is really a property of the whole view, not of part of the text. So I set `Paint.STRIKE_THRU_TEXT_FLAG` on the TextView's paint flags and pass the plain `String`. The strike then lasts across rebinds of a reused row with no per-bind allocation. Setting the flag on every bind is cheap and keeps the behaviour the same whichever row the view came from. I keep the span approach out because a partial strike is never needed here. The two branches collapse into one expression with a conditional ".00" suffix.

The visible result has to stay identical. With origin price "88" the text is still the currency prefix followed by "88.00". With "88.5" it stays the prefix followed by "88.5", and in both cases every character, the prefix included, is struck through as before. A null origin price still throws, now from `contains` inside the expression. The imports change: `Paint` comes in, and `SpannableString`, `Spanned` and `StrikethroughSpan` go out because nothing else in the adapter uses them.

A test should bind rows with "88" and "88.5" and check the text of `tv_ori_price` and that its paint flags include the strike-through flag. It should also rebind a recycled view and confirm the flag is still set.

@@ -7,10 +7,8 @@
 package com.raltedex.o2o.adapter;
 
 import android.app.Activity;
-import android.text.SpannableString;
-import android.text.Spanned;
+import android.graphics.Paint;
 import android.text.TextUtils;
-import android.text.style.StrikethroughSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -53,24 +51,18 @@
 
         String f_icon =model.getF_icon_v1();
         String name = model.getName();
-        String price = "";
+        String origin_price = model.getOrigin_price();
         // A price without a dot is padded to two decimals: "88" becomes prefix + "88.00". A price
         // with a dot is used as given, so "88.5" stays "88.5". A null origin price throws on
         // contains.
-        if (model.getOrigin_price().contains(".")){
-            price = getActivity().getResources().getString(R.string.str_rmb) + model.getOrigin_price();
-        }
-        else {
-            price = getActivity().getResources().getString(R.string.str_rmb) + model.getOrigin_price() + ".00";
-        }
+        String price = getActivity().getResources().getString(R.string.str_rmb) + origin_price
+                + (origin_price.contains(".") ? "" : ".00");
 
-        SpannableString ss = new SpannableString(price);
-        StrikethroughSpan sts = new StrikethroughSpan();//加删除线
-        // The span covers the whole string, prefix included, so the currency sign is struck
-        // through too.
-        ss.setSpan(sts, 0, ss.length(),
-                Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        tv_ori_price.setText(ss);
+        //加删除线
+        // The paint flag strikes the whole text, prefix included, so the currency sign is struck
+        // through too, without allocating a span on every bind.
+        tv_ori_price.setPaintFlags(tv_ori_price.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        tv_ori_price.setText(price);
 
 
 
